On the filter and sort screen, a second quick tap can act after the first one has already left the screen. Two fast taps on close, or on a row, go back twice, so the user also loses the pipeline screen. With rows, the second tap can also wipe the chosen filter from the pipeline's saved state before it is used. Two fast taps on the custom date choice open the date screen twice. Once the screen has navigated away, its further events should do nothing until it is in front again. Results returned from the date screen must still reach the pipeline.

All navigation on this screen starts from one of two collectors in onViewCreated. One collects viewModel.event and calls onEvent, and the other waits for a LeadSearchContext in the saved state of the current entry and calls returnToPipeline. Both run in viewLifecycleOwner.lifecycleScope, so they stay active until the view is destroyed. Neither onEvent nor returnToPipeline checks whether the screen has already been left.

That matters because the back stack and the view do not change at the same moment. When popBackStack is called, NavController updates its list of entries immediately, but the fragment transaction runs later, and an exit animation can keep the view alive longer still. In that interval a row or the close button can still receive a tap, and the collector will deliver the resulting event. The code then asks for currentBackStackEntry and previousBackStackEntry, and both now mean something one step away from what returnToPipeline assumes.

Take a back stack of home, pipeline and picker, with two quick row taps that yield context A and then context B in filter mode. The first call works: the pipeline entry gets TYPE "FILTER" and context A, and the picker is popped. On the second call the current entry is the pipeline, so the remove call drops SEARCH_CONTEXT from the pipeline's own saved state, which deletes A if nothing has consumed it yet. Then "FILTER" and B are written into home, and the pipeline is popped. The user ends up on home, and home's saved state now holds a result that was never meant for it.

The other events fail in the same way with less damage. A second Finish pops the pipeline after the picker. A second NavigateToCustomDateFilter navigates through a global action, which is valid from any destination, so it puts another date screen on top of the first. A tap on the date choice followed by a tap on an ordinary row is stranger: returnToPipeline treats the date screen as itself and writes the pipeline's result into the picker's own entry.

The common cause is that each path trusts the current entry to be this screen's entry. I therefore want a single check in front of every navigation, in a small helper called navigateFromHere, which runs its action only while this screen's entry is current. The entry is identified by its id, stored in ownEntryId on the first navigation. With the same two taps, the first call stores the picker's id and proceeds exactly as before. The second call finds the pipeline's id, which differs from the stored one, and returns before anything is removed, written or popped. The pipeline keeps "FILTER" and A, and home is untouched.

A plain boolean that is set on leaving would be shorter, but it needs a reset at the right time. If the user opens the date screen and goes back before the exit animation ends, the old view may be reused without another onViewCreated call, and a flag that is reset there would leave the screen unresponsive. Comparing ids needs no reset, because as soon as this entry is current again the comparison succeeds. It also handles a navigation that did not take effect: the entry is still current, so the next tap can try again.

I also consider recording the id in onViewCreated, but the current entry is not certain to be this one there. With a predictive back gesture, the view underneath can be created while the date screen's entry is still current, and storing that id would block every later action. Recording it at the first navigation avoids that risk. The cost is a remaining gap: if the user leaves with the system back button and then manages to tap a row on the departing view, no id has been stored and the tap behaves as it does today. I accept that, since the task concerns taps that follow the screen's own navigation.

The date result has to keep working. CustomDateFilterFragment writes its context under SEARCH_CONTEXT into the previous entry, which is this one, and the collector picks it up once the view is recreated. By then the date screen has been popped and this entry is current, so its id matches the one stored when the date screen was opened. If the fragment instance was recreated in the meantime, ownEntryId is null and the current entry's id is stored instead. Either way returnToPipeline runs its full sequence.

The order inside returnToPipeline stays the same: remove the date result, write TYPE and the context, then pop. Only the check in front of it is new, and it must come before the remove call, because that call is what destroys the pipeline's pending result. The pop still happens when there is no previous entry. The header comment should also state that late events are ignored.

The action takes NavController as its receiver, so the calls inside it read naturally and there is no second findNavController lookup. The only new import is NavController itself.

A test with a TestNavHostController could pin this down. Two NavigateBackWithResult events in a row should leave the pipeline current, with the first context in its saved state and nothing in the entry below. Two Finish events should pop once, and two NavigateToCustomDateFilter events should add one date entry. A last case should open the date screen, set a context on this entry, pop back and check that the pipeline receives it, since that is the path an overly strict check would break.

@@ -3,7 +3,8 @@
  * Finish pops, a result goes back to the pipeline, and a custom date choice opens the date screen.
  * A context coming back from that date screen through this entry's saved state is sent on the same
  * way. Returning removes that key from this entry, writes the mode and the context into the
- * previous entry when one exists, then pops.
+ * previous entry when one exists, then pops. Once the screen has navigated away, events that still
+ * arrive from its view are ignored until its entry is the current one again.
  */
 package com.norrino.pros.leads.filterandsort
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
      * onCreateView inflates.
      */
     private val adapter = FilterSortAdapter()
+    /**
+     * The id of this screen's back stack entry, stored by the first navigation that starts here.
+     * The fragment belongs to the same entry for its whole life, so this is never reset, not even
+     * when the view is recreated.
+     */
+    private var ownEntryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FilterAndSortLeadsBinding.inflate(inflater, container, false).apply {
@@ -58,6 +66,7 @@
         viewModel.source.onEach(adapter::submitList).launchIn(scope)
         viewModel.event.onEach(::onEvent).launchIn(scope)
         // A custom date range chosen on the date screen comes back here and goes on to the pipeline.
+        // This entry is the current one again by then, so navigateFromHere lets the result through.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getStateFlow<LeadSearchContext?>(SEARCH_CONTEXT, null)?.filterNotNull()
             ?.onEach(::returnToPipeline)?.launchIn(scope)
@@ -67,25 +76,42 @@
         viewModel.onScreenShown()
     }
 
+    /**
+     * The view can outlive the navigation for a moment, so a quick second tap may still send an
+     * event here. Every branch therefore goes through [navigateFromHere].
+     */
     private fun onEvent(event: FilterAndSortEvent) {
         when (event) {
-            FilterAndSortEvent.Finish -> findNavController().popBackStack()
+            FilterAndSortEvent.Finish -> navigateFromHere { popBackStack() }
             is FilterAndSortEvent.NavigateBackWithResult -> returnToPipeline(event.leadSearchContext)
-            FilterAndSortEvent.NavigateToCustomDateFilter -> findNavController().navigate(GlobalNavDirections.actionToCustomDateFilter())
+            FilterAndSortEvent.NavigateToCustomDateFilter -> navigateFromHere { navigate(GlobalNavDirections.actionToCustomDateFilter()) }
         }
     }
 
     private fun returnToPipeline(leadSearchContext: LeadSearchContext) {
+        navigateFromHere {
+            // Removes any date result from this entry, so a later getStateFlow on this key starts
+            // from null, not from the old context.
+            currentBackStackEntry?.savedStateHandle?.remove<LeadSearchContext>(SEARCH_CONTEXT)
+            previousBackStackEntry?.savedStateHandle?.let { pipeline ->
+                pipeline["TYPE"] = if (args.isSortIntent) "SORT" else "FILTER"
+                pipeline[SEARCH_CONTEXT] = leadSearchContext
+            }
+            // Pops even when there is no previous entry, in which case nothing is delivered.
+            popBackStack()
+        }
+    }
+
+    /**
+     * Runs [action] unless this screen has already navigated away. The back stack changes at once,
+     * while the view goes later, so a late action would treat another screen's entry as this one.
+     */
+    private fun navigateFromHere(action: NavController.() -> Unit) {
         val navController = findNavController()
-        // Removes any date result from this entry, so a later getStateFlow on this key starts from
-        // null, not from the old context.
-        navController.currentBackStackEntry?.savedStateHandle?.remove<LeadSearchContext>(SEARCH_CONTEXT)
-        navController.previousBackStackEntry?.savedStateHandle?.let { pipeline ->
-            pipeline["TYPE"] = if (args.isSortIntent) "SORT" else "FILTER"
-            pipeline[SEARCH_CONTEXT] = leadSearchContext
-        }
-        // Pops even when there is no previous entry, in which case nothing is delivered.
-        navController.popBackStack()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (ownEntryId == null) ownEntryId = currentEntryId
+        if (currentEntryId != ownEntryId) return
+        navController.action()
     }
 
     companion object {
